The badge always shows whatever count it is given, so a count of 0 draws a red "0" bubble over the icon. Usually a badge with nothing to report should simply disappear. I want an opt-in setting that hides the badge when the count is zero or less and shows it again when the count goes positive. The current behaviour stays the default, so existing screens are unaffected.

Today `setBadgeCount` only calls `setText`. It writes "99+" for anything above 99 and the plain number otherwise. Nothing looks at the value beyond that cap, so 0 or a negative count still shows as a filled oval with that number in it. Order-count screens probably feed these badges counts that are often zero. To avoid the noise, each caller would have to add its own `setVisibility` around every `setBadgeCount`. That is logic the badge itself should own.

I keep the default exactly as it is. `setBadgeCount(0)` must still show "0" unless the caller asks otherwise, because existing code sets counts and may rely on seeing the zero. So the new behaviour sits behind a boolean that defaults to false, with a chainable setter that returns `this`, like the other setters. The badge also remembers the last count passed to `setBadgeCount`. Toggling the option then re-evaluates visibility immediately, instead of waiting for the next count. A visibility helper applies the rule: when hiding is on, the badge is `VISIBLE` for counts above 0 and `GONE` otherwise. When hiding is off, the helper touches nothing, so a caller's own `setVisibility` calls are not overridden.

I chose `GONE` over `INVISIBLE`. The badge sits in its own `FrameLayout` next to a target that matches the parent, so removing it from layout does not shift the target at all. `GONE` also skips a pointless measure pass. I could have compared the text instead of storing the count, but the text is already capped to "99+". The integer is the honest source for a `> 0` test.

The main edge case is switching the option off while the badge is hidden for a zero count. The helper alone would then leave it `GONE` forever. So the setter notes whether the badge was being hidden by this rule, and if so restores `VISIBLE` when the option is turned off. That undoes only what the option did. Another edge: the stored count starts at 0, so enabling the option before any `setBadgeCount` hides the badge. That is fine, because it would otherwise be an empty red oval. Negative counts are treated like zero, since "zero or less" is the rule.

For examples: with the option off, `setBadgeCount(0)` shows "0" and `setBadgeCount(150)` shows "99+", both visible, the same as today. With the option on, `setBadgeCount(0)` leaves the text "0" but the badge is `GONE`. A following `setBadgeCount(3)` shows "3" and makes it `VISIBLE` again. A test should pin down four things: the default still shows "0"; enabling the option with count 0 gives `GONE`; a positive count restores `VISIBLE`; and disabling the option while hidden brings the badge back.

@@ -30,6 +30,14 @@
      * Margins in dp, in the order left, top, right, bottom, as setMargin stores them.
      */
     private int[] marginsDp = new int[4];
+    /**
+     * Whether a count of zero or less hides the badge instead of showing the number.
+     */
+    private boolean hideOnZero;
+    /**
+     * The count last passed to setBadgeCount.
+     */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,11 +55,34 @@
     }
 
     /**
-     * Shows the count, "99+" above 99.
+     * Shows the count, "99+" above 99. With hide-on-zero set, a count of zero or less hides the
+     * badge and a positive count shows it again.
      */
     public BadgeView setBadgeCount(int count) {
+        badgeCount = count;
         setText(count > 99 ? "99+" : String.valueOf(count));
+        applyVisibility();
         return this;
+    }
+
+    /**
+     * When true, counts of zero or less hide the badge; off by default, so "0" is shown.
+     */
+    public BadgeView setHideOnZero(boolean hide) {
+        // Only undo a hide that this option caused, so the caller's own visibility is kept.
+        boolean wasHiding = hideOnZero && badgeCount <= 0;
+        hideOnZero = hide;
+        if (wasHiding && !hide) {
+            setVisibility(VISIBLE);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility() {
+        if (hideOnZero) {
+            setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+        }
     }
 
     public BadgeView setBadgeGravity(int gravity) {
